Remote Config values are fetched only when the process starts. Android can keep the process alive for days, so someone who keeps returning to the app goes on seeing old values, and if that single fetch fails there is no second attempt until the process is restarted. When the app comes back to the foreground it should ask for newer values and activate them on success. The 12 hour cache expiration must stay, a fetch already under way must not be doubled, and rotating the screen must not count as coming back. Values may therefore change during a long-lived process.

The need comes from where the fetch sits. It is the last statement of setFirebaseRemoteConfig, straight after the XML defaults are set, and onCreate calls that method as part of startup. An application object gets onCreate once per process, so in normal running the app asks the server for values once and then lives with the answer until the process dies.

That is a weak fit for how Android treats processes. Leaving an app does not end it; the system keeps the process around while memory allows. The 12 hours passed to fetch suggest that values are meant to be at most about half a day old, but that number only matters at the moment fetch is called. With a single call, it says nothing about a process that is already running.

Take a process that starts on Monday at 09:00 and is still alive when the user returns on Tuesday at 10:00. Under the present lines the fetch happens on Monday and nothing happens on Tuesday, so the values in use are 25 hours old. With the new lines the return raises the count of started activities from 0 to 1, fetch is called again with 12 hours, 25 hours is past that, and Remote Config goes to the network. On success the same completion handler activates the result.

The failure case is just as real. onRemoteConfigFetched activates only when the task is successful and otherwise does nothing, which is reasonable in itself. But a phone that is offline at launch then stays on the defaults, or on whatever was activated in an earlier run, for the whole life of the process. Asking again on the next return to the foreground gives that user another chance without any retry timer.

For detecting the return I want ActivityLifecycleCallbacks registered on the application, with a count of started activities. The class already has isHomeActivityIsAlive, which the home activity switches to true and false, and it is tempting to hang the refresh on it. It answers a different question, though: whether that one screen is alive, not whether the app is visible. A user coming back to a photo screen would not be covered, and the application would depend on one activity remembering to tell it.

A periodic timer is the other obvious route, and I do not want it. It would wake the app while nobody is looking, and it would still need to know about the foreground to be useful. Tying the request to the user's return puts the network work where fresh values matter, and leaves the 12 hour limit to decide whether the network is needed at all.

So the fetch moves into its own method, fetchRemoteConfig, which both the startup setup and the lifecycle callback use. The defaults and the Firebase initialization stay in setFirebaseRemoteConfig, since repeating them on every return would serve no purpose. The interval and the completion handler are shared, so a refresh behaves exactly like the startup fetch once it is running.

The first activity start needs care, because it also takes the count from 0 to 1 and usually comes moments after onCreate has started a fetch. Without protection, two requests could be in flight together. A boolean, mRemoteConfigFetchRunning, is set before fetch and cleared at the top of onRemoteConfigFetched, before the success check, so a failed fetch releases it too. If the first fetch has already succeeded by then, the second call falls inside the 12 hours and the library answers from its cache. A side effect is that running the setup twice in quick succession starts one fetch instead of two, which is harmless.

Rotation is the other trap. With one activity on screen, the old instance stops and the new one starts, so the count goes 1, 0, 1, which looks just like leaving and returning. Activity.isChangingConfigurations tells the two apart at the moment of the stop, so I keep its answer and skip the refresh on the next start when it is true. For a rotation the flag is true and nothing is fetched; for pressing Home it is false and the return does fetch. The flag is cleared on every start so it cannot suppress a later, genuine return.

Moving between two screens of the app needs no special treatment. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never passes through zero. Threading is simple as well: lifecycle callbacks arrive on the main thread, and a completion listener added without an executor is also called there, so the plain boolean and the plain int need no synchronization.

One consequence deserves attention. Activation can now happen well into a process's life, so code that reads a value twice may see two different answers. That is already possible today, because the startup fetch finishes at some unpredictable moment after onCreate, but the window becomes wider. Screens that read a value once and keep it should be fine; whether any reader compares values across screens still has to be checked. The comment at the top of the class should mention the refresh too, since it describes what the application object does.

A test should drive the callbacks with a fake or mocked Remote Config and count fetches. Stopping the only activity with isChangingConfigurations false and starting it again must give one more fetch, and the same sequence with true must give none. A start while the first task is still pending must add nothing, and a return after a failed task must fetch again, which proves that the running flag is released on failure. The interval passed should be 43200 seconds each time, and activate should be called only for successful tasks.

@@ -3,14 +3,17 @@
  * onCreate it then builds the dependency component, Crashlytics, Remote Config and analytics, the
  * ad request configuration, and the Fresco image pipeline. Other classes read the static locale
  * manager and static analytics instance. It also keeps mutable app-wide state: the current
- * location, the top window inset and a home-activity flag.
+ * location, the top window inset and a home-activity flag. Each time the app returns to the
+ * foreground it asks Remote Config for newer values.
  */
 package co.sellador.android.presentation_layer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -45,6 +48,11 @@
     private Location mCurrentLocation;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
+     * True from the start of a Remote Config fetch until it completes, whether or not it succeeds.
+     * Only one fetch runs at a time.
+     */
+    private boolean mRemoteConfigFetchRunning;
+    /**
      * Static so static helpers can reach it without a context; it stays null until onCreate
      * assigns it.
      */
@@ -93,6 +101,9 @@
         initializeApplicationComponent();
         setFirebaseCrashlytics();
         setFirebaseRemoteConfig();
+        // The process can outlive the values fetched above, so they are refreshed on each return
+        // to the foreground.
+        registerActivityLifecycleCallbacks(new ForegroundConfigRefresher());
         SelladorApplication.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         RequestConfiguration.Builder optionsBuilder = new RequestConfiguration.Builder();
@@ -144,6 +155,7 @@
     }
 
     private void onRemoteConfigFetched(Task task) {
+        mRemoteConfigFetchRunning = false;
         if (task.isSuccessful()) {
             // Once the config is successfully fetched it must be activated before newly fetched
             // values are returned.
@@ -170,6 +182,19 @@
         // Values from the XML defaults resource are returned until a fetched config is activated.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Asks for newer values and activates them on success. Does nothing while an earlier fetch is
+     * still under way.
+     */
+    private void fetchRemoteConfig() {
+        if (mRemoteConfigFetchRunning) {
+            return;
+        }
+        mRemoteConfigFetchRunning = true;
+
         // Fetch with a cache expiration of 12 hours.
         mFirebaseRemoteConfig.fetch(TimeUnit.HOURS.toSeconds(12))
                 .addOnCompleteListener(task -> onRemoteConfigFetched(task));
@@ -193,4 +218,50 @@
      * Public and mutable with no synchronization; it is false until some caller sets it.
      */
     public boolean isHomeActivityIsAlive;
+
+    /**
+     * Counts started activities and refreshes Remote Config when the first one starts, which means
+     * that the app has come to the foreground.
+     */
+    private class ForegroundConfigRefresher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private boolean changingConfiguration;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                fetchRemoteConfig();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation also drops the count to zero, but the app never leaves the screen.
+            changingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
